The series-change handler behind getViewRefs is harder to follow than it should be. The same long expression for picking table series out of an event value is written twice, and the wording of an error report sits in the middle of the manager bookkeeping. Make the handler read as plain bookkeeping, with the filtering rule stated once. Behaviour and the reported text must stay exactly the same.

The propertyChange handler first turns the event's old and new values into two immutable sets of ATableSeries. Both lines spell out the same chain: nullToEmpty, then Iterables.filter on ATableSeries, then ImmutableSet.copyOf. They differ only in which getter of the event they read. The rule they encode, that null counts as empty and foreign elements are ignored, has to be identical on both sides, because the differences taken right after only make sense if both sets are built alike. With two copies, someone could adjust one and leave the other, and a series would then look added or removed when it is not.

The second distraction is the branch for a removed series that has no manager. It assembles its message through a StringBuilder with a run of appends, so several lines of wording sit inside the code that takes managers off the chain and disposes them. I want that branch to say only that a missing manager is reported. A plain concatenation gives the same text as the builder, including "null" for a null table or view, and it reads the table, the view and the class name in the same order.

I put both pieces into private static methods of the utility class. Neither needs the manager map or the chain, so there is no reason to tie them to the anonymous listener, and static methods inside an anonymous class are not something every Java version accepts. Moving the whole removal and creation bodies out as well is tempting, but those do work on the listener's own state and read well next to the set differences, so I leave them where they are. The filtering helper takes an Object, which is what the event getters return, so the call to nullToEmpty is made with the same static type as today.

Take an event whose old value is null and whose new value holds one ATableSeries and one element of another type. Today oldSeries is empty and newSeries contains just the one table series; with the shared helper both come out the same. For a removed series without a manager, with table "A", view "B" and a class name of "Line", the report reads "Cannot find table manager for A::B(Line)" both before and after. A null table gives "null::B(Line)" after the same prefix in either form.

The signature of getViewRefs does not move, so the chart classes that pass their chain, table manager and themselves need no attention. The comments about null values and about the contents of the report move along with the code they describe. A test worth having would fire a "series" change with a null old value and a mixed new value and check that only the table series counts, and would pin the exact report text for a removed series that has no manager.

@@ -45,10 +45,8 @@
 			
 			@Override
 			public void propertyChange(PropertyChangeEvent e) {
-				// Null old or new values count as empty, and elements that are not ATableSeries
-				// are ignored.
-				final ImmutableSet<ATableSeries> oldSeries = ImmutableSet.copyOf(Iterables.filter(JavaUtils.nullToEmpty(e.getOldValue()), ATableSeries.class));
-				final ImmutableSet<ATableSeries> newSeries = ImmutableSet.copyOf(Iterables.filter(JavaUtils.nullToEmpty(e.getNewValue()), ATableSeries.class));
+				final ImmutableSet<ATableSeries> oldSeries = getTableSeries(e.getOldValue());
+				final ImmutableSet<ATableSeries> newSeries = getTableSeries(e.getNewValue());
 				Sets.difference(oldSeries, newSeries).forEach(r -> {
 					final TableReferenceManager refManager = managers.remove(r);
 					if(refManager != null) {
@@ -57,12 +55,7 @@
 						// the chain itself is disposed.
 						refManager.dispose();
 					} else {
-						// A removed series without a manager is reported with its table, view and
-						// class instead of failing.
-						ErrorReport.report(new StringBuilder("Cannot find table manager for ")
-								.append(r.getTable()).append("::")
-								.append(r.getView()).append("(").append(JavaUtils.getClassName(r)).append(")")
-								.toString());
+						reportMissingManager(r);
 					}
 				});
 				Sets.difference(newSeries, oldSeries).forEach(series -> {
@@ -87,4 +80,22 @@
 		}, chain, "series").subscribeAndSync(withSeries);
 		return viewsRef;
 	}
+	
+	/**
+	 * Get the table series held by an old or new value of the "series" property. A null value
+	 * counts as empty, and elements that are not ATableSeries are ignored.
+	 */
+	private static ImmutableSet<ATableSeries> getTableSeries(Object value) {
+		return ImmutableSet.copyOf(Iterables.filter(JavaUtils.nullToEmpty(value), ATableSeries.class));
+	}
+	
+	/**
+	 * Report a removed series without a manager, with its table, view and class, instead of
+	 * failing.
+	 */
+	private static void reportMissingManager(ATableSeries series) {
+		ErrorReport.report("Cannot find table manager for "
+				+ series.getTable() + "::"
+				+ series.getView() + "(" + JavaUtils.getClassName(series) + ")");
+	}
 }
